When a gift animation plays, the current user's nickname goes into the animation's text slot exactly as stored, whatever its length. A long nickname can run past the space the artwork leaves for it, so part of the name may be lost. Long nicknames should fit: anything wider than about eight full-width characters at the gift's font size should be drawn smaller, but never below three quarters of that size, and a name that is still too wide should end in an ellipsis. Nicknames within that width must look exactly as they do today.

The present call hands `Sheng.getInstance().getCurrentUser().getNickname()` straight to `setDynamicText`, together with `textPaint` and the slot key. Nothing relates the length of the name to the size on the paint. The paint probably takes its size from the gift's configuration, chosen for a typical name, while the nickname is whatever the user typed. The slot itself is part of the artwork and does not grow, so a long name probably gets clipped at its edges or spills over the drawing around it.

The ideal limit would be the real pixel width of the slot. I don't want to dig that out of the decoded `videoEntity`, because I would have to check that the player library exposes the sprite sizes as a stable public API. A limit expressed in multiples of the font size needs only the paint, and it scales with each gift: a bigger font implies a bigger slot. Eight is my judgement of a reasonable slot, not a figure read from the animations, so it belongs in a named constant and should be compared with the real artwork.

Counting characters would be simpler, but it treats a narrow Latin letter like a full-width Chinese character, although the first is often about half as wide. Measuring with `measureText` on the very paint that draws the name avoids that: a Latin nickname of fourteen letters will probably pass untouched while fourteen Chinese characters will not.

For names over the limit I shrink first and cut second. A slightly smaller complete name is better than a truncated one, especially on a gift that is meant to show who is involved. Shrinking without a floor would make very long names unreadable, though, so the size stops at three quarters of the original, and `TextUtils.ellipsize` then trims whatever still does not fit. Both steps use the same maximum width, computed once from the full size before the paint is altered.

Take a paint size of 24 and characters one font size wide. The limit is 192. A ten-character nickname measures 240; today it is passed on at size 24, and with the change the size becomes 24 × 192 / 240 = 19.2, rounded down to 19, so the whole name takes 190. A fourteen-character nickname measures 336; the fitting size would be 13, the floor raises it to 18, the name would still take 252, and so it ends up as nine characters and an ellipsis, assuming the ellipsis is also one font size wide. An eight-character name measures exactly 192 and comes back unchanged with the paint untouched.

Rounding the fitting size down is deliberate. Glyph widths need not scale perfectly linearly, and a name scaled to exactly the limit could measure a fraction too wide and lose its last character to the ellipsis for no visible reason. The lost fraction of a unit gives a little slack. Where the floor wins instead, the result can be fractional, which is harmless because the ellipsis step checks the width again.

The fitting runs after the catch block, so a failure printed there does not skip it, and it reads the size from the paint rather than from a separate value. A null nickname is returned as it is, so that case reaches `setDynamicText` just as it does now. Changing the paint in place is safe as far as these lines go, since this call is the one that receives it next. `PPUserZoneActivity` constructs this callback with the same three arguments and needs no change. The opening comment of the file should mention the fitting.

I leave the fitting method static and package-visible so that a test can call it without an animation. A test on a device, where text measurement is real, should pin down four things: a name at or under the limit keeps its text and paint size, a moderately long name keeps its text at a smaller size, a very long name ends in an ellipsis at three quarters of the size, and the result never measures wider than the limit. A name with emoji near the cut is worth including too, to confirm that no character is split.

@@ -1,5 +1,6 @@
 /*
- * Fills a decoded gift SVGA animation with the sender's avatar and the current user's nickname,
+ * Fills a decoded gift SVGA animation with the sender's avatar and the current user's nickname
+ * (a long nickname is drawn smaller and, if still too wide, shortened with an ellipsis),
  * then plays it on cpSvgaView and registers SvgaFinishListener, which may go on to load the
  * avatar. The activity and user data are package-visible so that listener can read them.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
@@ -21,6 +23,15 @@
  * 更新用户昵称到动画播放
  */
 class SvgaLoadCallback implements SVGAParser.ParseCompletion {
+    /**
+     * Widest nickname, in multiples of the font size: about eight full-width characters.
+     */
+    private static final float MAX_NICKNAME_WIDTH = 8f;
+    /**
+     * A long nickname is never drawn smaller than this share of the configured font size.
+     */
+    private static final float MIN_NICKNAME_SCALE = 0.75f;
+
     final PPUserZoneActivity activity;
     private final Bitmap bitmap;
     final UserDomain domain;
@@ -64,8 +75,11 @@
                 exception.printStackTrace();
             }
             // 设置赠送用户昵称显示
+            // Fitted only now, because the width limit follows the size set on the paint.
+            String nickname = fitNickname(
+                    Sheng.getInstance().getCurrentUser().getNickname(), textPaint);
             dynamicEntity.setDynamicText(
-                    Sheng.getInstance().getCurrentUser().getNickname(),
+                    nickname,
                     textPaint, domain.getSendCommodityUserNicknameKey());
         }
         // 设置礼物需要展示效果
@@ -77,6 +91,25 @@
     }
 
     /**
+     * Makes a nickname fit the width limit. One that fits already is returned as it is and the
+     * paint is left alone; otherwise the paint's text size is reduced, and a nickname that is
+     * too wide even at the smallest size is cut and ends in an ellipsis.
+     */
+    static String fitNickname(String nickname, TextPaint textPaint) {
+        float fullSize = textPaint.getTextSize();
+        float maxWidth = fullSize * MAX_NICKNAME_WIDTH;
+        if (nickname == null || textPaint.measureText(nickname) <= maxWidth) {
+            return nickname;
+        }
+        // Rounded down, so that small measuring differences do not cost the last character.
+        float fittingSize = (float) Math.floor(
+                fullSize * maxWidth / textPaint.measureText(nickname));
+        textPaint.setTextSize(Math.max(fittingSize, fullSize * MIN_NICKNAME_SCALE));
+        return TextUtils.ellipsize(nickname, textPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * On a parse error nothing plays and no finish listener is registered, so loadAvatar is not
      * reached through this path.
      */
